Tapping the delete button on a media cell drops the item at once, and the screen hosting the grid neither hears about it nor gets a say. A mis-tap therefore loses a picked photo. A host should be able to step in when delete is tapped, for example to ask for confirmation, and carry out the deletion later. Hosts that do nothing must keep today's immediate removal.

Today onDeleteClicked checks the position and then goes straight to items.remove, followed by the two notifications. OnItemActionListener has only onAddClicked and onItemClick, so a host has no hook for delete at all. It cannot put a confirmation in front of the removal, and it is not told that the removal happened.

Two things are needed: a question to the listener before anything is removed, and a way for the host to finish the job afterwards. A callback fired after the removal would tell the host but could not prevent a mistaken delete. Building a dialog into the adapter would force one wording and look on every screen. So I add onDeleteRequested to the listener, returning a boolean. False means the adapter goes ahead, and true means the host has taken over. A confirmation dialog answers later, after the callback has returned, so the removal itself becomes a public removeItem that the host calls when the user agrees. That keeps the list change and its notifications together, so the host does not have to repeat them.

The new listener method has a default body returning false. Existing implementations keep compiling and keep the immediate removal, and with no listener set the adapter also removes straight away. The view and position parameters follow onItemClick, so a host can treat both callbacks alike. The comment at the top of the class says that the delete button removes the item, which is no longer always so, and it needs the exception spelled out.

Take four items and a tap on delete at position 1. Under the present lines three items remain, and the range change starts at 1 with a count of 3. Under the new lines the result is identical when the listener returns false. When it returns true, all four items stay and no notification is sent. If the host then calls removeItem(1), the same removal and the same two notifications follow. If the user cancels, the host simply does nothing.

Because time can pass between the tap and removeItem, the position may no longer fit the list, so removeItem checks the bounds itself. With three items, removeItem(3) or removeItem(-1) changes nothing. That check cannot tell whether another item has moved into the same position meanwhile, so a host that alters the list while its dialog is open has to work out the position again. A host that calls removeItem inside the callback must return true, or the adapter would go on to remove whatever now sits at that position; the interface comment says so. Tests should pin down the removal with no listener and with the default answer, the untouched list after true, a later removeItem, and the out-of-range calls.

@@ -2,8 +2,9 @@
  * Shows a grid of picked media followed by an "add" cell, which appears only while fewer than
  * maxCount items are held. Media cells load a thumbnail with Glide, or an audio placeholder, and
  * show a duration label for video and audio. They also offer a delete button, which removes the
- * item from the adapter's own list and refreshes the grid. Taps on the add cell and on media cells
- * go to the OnItemActionListener set with setListener.
+ * item from the adapter's own list and refreshes the grid, unless the OnItemActionListener takes
+ * the deletion over. Taps on the add cell and on media cells go to that listener, which is set
+ * with setListener.
  */
 package ui.gallery;
 
@@ -60,6 +61,19 @@
         // Guards against NO_POSITION and against a stale position beyond the current list, for
         // example after a fast double tap.
         if (position != RecyclerView.NO_POSITION && items.size() > position) {
+            // A listener that returns true takes over and calls removeItem itself if needed.
+            if (listener == null || !listener.onDeleteRequested(view, position)) {
+                removeItem(position);
+            }
+        }
+    }
+
+    /**
+     * Removes the media item at the position and refreshes the grid. Positions that hold no media
+     * item, such as the add cell, are ignored.
+     */
+    public void removeItem(int position) {
+        if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
             // Rebinds everything from the removed index onward so shifted cells refresh. With 4
@@ -202,6 +216,16 @@
         void onAddClicked();
 
         void onItemClick(View view, int position);
+
+        /**
+         * Called when the delete button of a media cell is tapped, before anything is removed.
+         * Return false to let the adapter remove the item at once. Return true to keep it, for
+         * example while asking for confirmation, and call removeItem once it should go. Also
+         * return true if removeItem was already called from within this method.
+         */
+        default boolean onDeleteRequested(View view, int position) {
+            return false;
+        }
     }
 
 }
